The contact screen repeats the same wiring in several places. Each of the five call, SMS and email handlers starts its intent and then logs an analytics event with the same target-employee properties. That property block is also written out again for the profile-view event. The demo and live web anchor lists are set up with identical RecyclerView code, and the manager and reports sections bind their lists the same way. Any tweak has to be made five times or twice, and the copies can drift apart. The shared steps should each live in one place, and what users see and what analytics records must not change.

Three kinds of repetition run through this activity, and all of them sit in its own screen logic rather than in anything generic. First, the contact actions. The work phone row and the personal phone row each build a call intent, hand it to IntentUtil.maybeStartActivity with PeopleContactActivity.this, and then track "employee_call_button_pressed" with a Properties object that carries "target_employee_id" set to employee.id. The two SMS buttons do the same with smsIntent and "employee_message_button_pressed". The email button does it with emailIntent and "employee_mail". The only parts that differ are the intent and the event name. The Properties construction appears a sixth time in onCreate for "employee_profile_view".

Second, presentDemoWebAnchorProducts and presentWebAnchorProducts both fetch binding.webAnchors into a local, set the adapter, give it a vertical LinearLayoutManager and turn off nested scrolling. Only the adapter constructor and the observed LiveData differ. The comment about nested scrolling sits on only one of the two copies, which shows how easily they already diverge.

Third, bindManager and bindReports both create a PeopleAdapter with false, set it on a RecyclerView, give that view a vertical LinearLayoutManager, and reveal a label and the list with ViewUtil.setViewHiddenAnimated(..., false). bindManager only differs in wrapping the single manager in a one-item ArrayList first.

I want each of those shared steps in exactly one private method, with the call sites keeping only what differs.

For the contact actions I add launchContactAction(Intent, String). It calls IntentUtil.maybeStartActivity(this, intent) and then tracks the event name with targetEmployeeProperties(). The order stays as it is today: start first, track second. A second small method, targetEmployeeProperties(), returns a new Properties with "target_employee_id" put to employee.id. The profile-view tracking in onCreate uses it too, so the property key is spelled once.

The anonymous View.OnClickListener classes stay. The file uses anonymous classes throughout, and the point is not to change style, only to shrink each body to one line.

I considered another shape: a small factory interface so the helper could build the intent itself from the current employee. That would push every call site into a nested anonymous class and make them longer than they are now, so I reject it. Building the intent inside onClick and passing it in keeps the existing rule that the handlers read the employee field at click time.

That rule matters because handleUserInfoUpdate can replace employee with the freshly loaded current employee. The comment above the listeners says the handlers then use the new numbers and email, and that stays true. The intent expressions still read employee.workPhone, employee.phone or employee inside onClick. targetEmployeeProperties() reads employee.id when it is called, which is during the click, exactly as the inline code did.

For the web anchor lists I add setUpWebAnchorList(WebAnchorProductsAdapter). It holds the four RecyclerView lines and the nested-scrolling comment. Both present methods create their adapter as before, the demo one with the no-argument constructor and the live one with the employee, and pass it in. The local adapter variable is still what the observers capture, so setActiveWebAnchors keeps going to the same adapter that is attached to the list.

I leave the two observers alone. Their empty checks look alike but do not behave alike. The demo observer tests emptiness before filtering by location and shows the list even when the filter leaves nothing, as its comment says. Folding the two observers together would risk changing when the section is visible, which this task must not do.

For the people lists I add bindPeopleList(List<RealmEmployee>, RecyclerView, TextView). It builds the PeopleAdapter, sets the adapter and layout manager, and reveals the label and then the list, in the same order as today. bindManager keeps its null check and its one-item ArrayList. I deliberately do not switch to an immutable singleton list, because PeopleAdapter might expect a list it can treat as ordinary, and nothing here asks to change that. bindReports keeps its null-or-empty check. When either guard fails, nothing is touched, so the label and list keep whatever state the layout gives them, as before.

I also considered the department and location fetch blocks in onCreate. They do follow one pattern. However, they call two different requester methods with differently typed listeners, and each assigns its own field before rebinding. A generic helper would need to thread type parameters and field setters through callbacks, and it would be harder to read than the two blocks it replaces. They stay as they are.

A worked example shows that the behaviour is unchanged. Say the viewed employee has id "42" and workPhone "555-0100", and the user taps the work SMS button. Today onClick builds EmployeeActions.smsIntent("555-0100"), passes it to maybeStartActivity, and tracks "employee_message_button_pressed" with target_employee_id "42". Afterwards onClick builds the same intent and passes it with that event name to launchContactAction, which starts it and then tracks the same event with properties holding target_employee_id "42".

If handleUserInfoUpdate has since swapped in a record whose workPhone is "555-0199", both versions text "555-0199", because both read the field at click time. For the profile view, opening id "42" tracks "employee_profile_view" with target_employee_id "42" both before and after.

For the manager section, take a viewer who is not admin-restricted and a locally stored manager. Today bindManager wraps the manager in a one-element list, sets a PeopleAdapter and vertical layout manager on managerListView, and reveals managerLabel then managerListView. With the helper, the same one-element list goes through bindPeopleList, which performs those calls in that order on those views. With reports null or empty, neither version reveals anything.

There are no edge cases specific to the helpers beyond those the callers already guard. launchContactAction receives whatever intent EmployeeActions returns, just as maybeStartActivity did. bindPeopleList is only reached after the existing null checks. setUpWebAnchorList only touches binding.webAnchors, which exists once setContentView has run, and both present methods are called well after that point.

No public name changes. EMPLOYEE_EXTRA and PREVIOUS_PAGE are untouched, and the launching intent still carries the employee under that key, so the tests that read it back, and the code that builds the intent, keep working.

A test should pin down the analytics contract. Tapping each of the five contact controls should produce its existing event name with target_employee_id equal to the shown employee's id. The profile view should still log "employee_profile_view" with that id. The manager and reports lists should become visible when data exists and stay hidden otherwise.

@@ -191,8 +191,7 @@
             webAnchorViewModel.fetchAndSaveWebAnchors();
         }
 
-        Dependencies.instance().analytics().track("employee_profile_view",
-                new Properties().putValue("target_employee_id", employee.id));
+        Dependencies.instance().analytics().track("employee_profile_view", targetEmployeeProperties());
 
 
         String previousPage = getIntent().getStringExtra(PREVIOUS_PAGE);
@@ -336,50 +335,35 @@
         workPhoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = EmployeeActions.callIntent(employee.workPhone);
-                IntentUtil.maybeStartActivity(PeopleContactActivity.this, callIntent);
-                Dependencies.instance().analytics().track("employee_call_button_pressed",
-                        new Properties().putValue("target_employee_id", employee.id));
+                launchContactAction(EmployeeActions.callIntent(employee.workPhone), "employee_call_button_pressed");
             }
         });
 
         personalPhoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = EmployeeActions.callIntent(employee.phone);
-                IntentUtil.maybeStartActivity(PeopleContactActivity.this, callIntent);
-                Dependencies.instance().analytics().track("employee_call_button_pressed",
-                        new Properties().putValue("target_employee_id", employee.id));
+                launchContactAction(EmployeeActions.callIntent(employee.phone), "employee_call_button_pressed");
             }
         });
 
         workPhoneSMSButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent smsIntent = EmployeeActions.smsIntent(employee.workPhone);
-                IntentUtil.maybeStartActivity(PeopleContactActivity.this, smsIntent);
-                Dependencies.instance().analytics().track("employee_message_button_pressed",
-                        new Properties().putValue("target_employee_id", employee.id));
+                launchContactAction(EmployeeActions.smsIntent(employee.workPhone), "employee_message_button_pressed");
             }
         });
 
         personalPhoneSMSButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent smsIntent = EmployeeActions.smsIntent(employee.phone);
-                IntentUtil.maybeStartActivity(PeopleContactActivity.this, smsIntent);
-                Dependencies.instance().analytics().track("employee_message_button_pressed",
-                        new Properties().putValue("target_employee_id", employee.id));
+                launchContactAction(EmployeeActions.smsIntent(employee.phone), "employee_message_button_pressed");
             }
         });
 
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = EmployeeActions.emailIntent(employee);
-                IntentUtil.maybeStartActivity(PeopleContactActivity.this, emailIntent);
-                Dependencies.instance().analytics().track("employee_mail",
-                        new Properties().putValue("target_employee_id", employee.id));
+                launchContactAction(EmployeeActions.emailIntent(employee), "employee_mail");
             }
         });
 
@@ -451,16 +435,24 @@
     }
 
     /**
-     * Demo variant: receives all demo anchors and keeps only those whose location is
-     * EMPLOYEE_PROFILE, hiding the list when none arrive.
-     */
-    private void presentDemoWebAnchorProducts() {
-        WebAnchorProductsAdapter webAnchorAdapter = new WebAnchorProductsAdapter();
+     * Attaches the adapter to the web anchor list with a vertical layout; shared by the demo and
+     * non-demo variants so both lists are laid out the same way.
+     */
+    private void setUpWebAnchorList(WebAnchorProductsAdapter webAnchorAdapter) {
         RecyclerView webAnchors = binding.webAnchors;
         webAnchors.setAdapter(webAnchorAdapter);
         webAnchors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is turned off so the list scrolls with the page instead of on its own.
         webAnchors.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Demo variant: receives all demo anchors and keeps only those whose location is
+     * EMPLOYEE_PROFILE, hiding the list when none arrive.
+     */
+    private void presentDemoWebAnchorProducts() {
+        WebAnchorProductsAdapter webAnchorAdapter = new WebAnchorProductsAdapter();
+        setUpWebAnchorList(webAnchorAdapter);
 
         webAnchorViewModel.getDemoWebAnchor().observe(this, new Observer<List<WebAnchor>>() {
             @Override
@@ -492,10 +484,7 @@
      */
     private void presentWebAnchorProducts() {
         WebAnchorProductsAdapter webAnchorAdapter = new WebAnchorProductsAdapter(employee);
-        RecyclerView webAnchors = binding.webAnchors;
-        webAnchors.setAdapter(webAnchorAdapter);
-        webAnchors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        webAnchors.setNestedScrollingEnabled(false);
+        setUpWebAnchorList(webAnchorAdapter);
 
         webAnchorViewModel.getEmployeeProfileWebAnchor().observe(this, new Observer<List<WebAnchor>>() {
             @Override
@@ -537,6 +526,23 @@
             manager = RealmUtil.getRealmSingleton().getEmployee(manager.getManagerId());
         }
         return false;
+    }
+
+    /**
+     * Hands a contact intent to IntentUtil.maybeStartActivity and then tracks the given event for
+     * the employee currently shown; the call, SMS and email handlers all share this order.
+     */
+    private void launchContactAction(Intent intent, String eventName) {
+        IntentUtil.maybeStartActivity(this, intent);
+        Dependencies.instance().analytics().track(eventName, targetEmployeeProperties());
+    }
+
+    /**
+     * Analytics properties naming the employee currently shown; read at call time, so it follows
+     * the employee field after handleUserInfoUpdate replaces it.
+     */
+    private Properties targetEmployeeProperties() {
+        return new Properties().putValue("target_employee_id", employee.id);
     }
 
     /**
@@ -626,11 +632,7 @@
         if (manager != null) {
             List<RealmEmployee> list = new ArrayList<>();
             list.add(manager);
-            PeopleAdapter peopleAdapter = new PeopleAdapter(list, false);
-            managerListView.setAdapter(peopleAdapter);
-            managerListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            ViewUtil.setViewHiddenAnimated(managerLabel, false);
-            ViewUtil.setViewHiddenAnimated(managerListView, false);
+            bindPeopleList(list, managerListView, managerLabel);
         }
     }
 
@@ -638,12 +640,20 @@
         // Null or empty reports leave the label and list in their layout state, so nothing is
         // revealed.
         if (reports != null && !reports.isEmpty()) {
-            PeopleAdapter peopleAdapter = new PeopleAdapter(reports, false);
-            reportsListView.setAdapter(peopleAdapter);
-            reportsListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            ViewUtil.setViewHiddenAnimated(reportsLabel, false);
-            ViewUtil.setViewHiddenAnimated(reportsListView, false);
-        }
+            bindPeopleList(reports, reportsListView, reportsLabel);
+        }
+    }
+
+    /**
+     * Shows the given people in a vertical list and reveals its label and the list with animation;
+     * callers decide beforehand whether there is anything to show.
+     */
+    private void bindPeopleList(List<RealmEmployee> people, RecyclerView listView, TextView label) {
+        PeopleAdapter peopleAdapter = new PeopleAdapter(people, false);
+        listView.setAdapter(peopleAdapter);
+        listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        ViewUtil.setViewHiddenAnimated(label, false);
+        ViewUtil.setViewHiddenAnimated(listView, false);
     }
 
     @Override
